On the catalog screen, the current category's tag gets checked, but the tag list never moves to show it. A category far along the list is therefore selected out of sight, and the user cannot tell which one is active. The comic list has a similar gap: when a refresh swaps in new comics, nothing takes the reader back to the start. Please bring the checked tag into view whenever the current category is matched, and return the comic list to its top when a refresh replaces comics already there. A screen filling for the first time should not be scrolled that way.

The kind-0 branch walks the models of rvCatalogTagList, compares each Catalog id with the incoming Int and calls setChecked(index, true) on a match. That is all it does with the position it has found. The checked state changes on the adapter, but nothing asks the RecyclerView to move, so a match beyond the visible tags is correct and unseen.

The refresh branch has the same shape of problem. It shows the content state and assigns the new list to rvCatalogContent.models, with no scroll request either. Someone well down one set of comics can probably end up partway into the next set, because a RecyclerView tends to hold on to its position when its data is swapped. A plain pull to refresh starts at the top anyway, so this matters mostly when the refresh comes from somewhere else, such as a change of category.

This class is the right home for both. It already knows the index of the matching tag and the moment the comics are replaced, while the activity only registers observers for catalogList, refreshData and loadMoreData with kinds 1, 2 and 3. Scrolling from the activity would mean repeating the id lookup there. The constructor and the kinds stay as they are, so those registrations need no change.

For the tags I want two ways of moving. If the tag already has a view holder, it is on screen or close to it, typically a tag just tapped at the edge, and a smooth scroll reads well. If it has none, it is far away or the list has not been laid out since the tags arrived, and animating past a long run of tags would only be a distraction, so a direct jump is better. Asking findViewHolderForAdapterPosition separates the two without a flag to maintain. With an ordinary linear layout, a tag already fully in view should cause no movement at all.

Take thirty tags with ids 1 to 30 in order and an incoming 25. Today index 24 is checked and the list stays where it is. With the change, index 24 is checked, and if no view holder exists for it, scrollToPosition(24) follows. An incoming 99 matches nothing, so nothing is checked and nothing scrolls, before and after. A null id is still skipped by the safe call.

For the comics I considered scrolling to 0 on every non-empty refresh, which is simpler. The drawback is a recreated activity: its view model probably delivers the last refresh again to an empty list, and a forced scroll could then override a position the system restores. So I read the models before assigning and only scroll when there was something to replace. With 60 comics showing and 20 arriving, the models become the 20 and the list goes to position 0. With null or empty models beforehand, the 20 are assigned and no scroll is requested, which is what happens now.

One detail in that branch needs care: the let block is followed by an elvis that shows the empty state, so the block must never evaluate to null. Ending it with an if that has no else gives Unit, so the empty view still appears only for a null or empty list. A refresh with no results leaves the old models in place behind the empty view, and the next successful one then counts as a replacement and starts at the top, which is the behaviour I want.

The header comment describes what each kind does, so it has to mention both movements. A test should pin down that a matching id past the visible tags ends up on screen and checked, that an unknown id moves nothing, that a refresh over existing comics lands on the first one, that a first fill requests no scroll, and that an empty refresh still shows the empty state. Load-more should be checked too: it must leave the reader where they are.

@@ -1,8 +1,9 @@
 /*
  * Routes values observed on the catalog screen to its views, with kind choosing the handling. Kind
- * 0 checks the tag whose id matches an incoming Int. Kind 1 appends a list of tags and then starts
- * observing AppData.catalogId with a kind-0 instance. Every other kind shows a CatalogDetail: kind
- * 2 replaces the comic list after a refresh, and any other kind appends to it after a load-more.
+ * 0 checks the tag whose id matches an incoming Int and brings that tag into view. Kind 1 appends a
+ * list of tags and then starts observing AppData.catalogId with a kind-0 instance. Every other kind
+ * shows a CatalogDetail: kind 2 replaces the comic list after a refresh, going back to the top if
+ * comics were already there, and any other kind appends to it after a load-more.
  */
 package app.catalog
 
@@ -17,6 +18,18 @@
 
 class CatalogDetailObserver(private val activity: CatalogActivity, private val kind: Int) :
     (Any?) -> Unit {
+    // Scrolls the tag list so that the tag at the given position can be seen. A tag that already has
+    // a view holder is on screen or close to it, so the list slides to it. Any other tag is far away
+    // or not laid out yet, as right after the tags are added, so the list jumps straight there.
+    private fun revealTag(position: Int) {
+        val tagList = activity.binding.rvCatalogTagList
+        if (tagList.findViewHolderForAdapterPosition(position) != null) {
+            tagList.smoothScrollToPosition(position)
+        } else {
+            tagList.scrollToPosition(position)
+        }
+    }
+
     fun showDetail(it: CatalogDetail?) {
         when (kind) {
             2 -> {
@@ -24,8 +37,15 @@
                 // A null or empty list falls through the elvis to the empty state, so a refresh
                 // with no results shows the empty view.
                 it?.list?.takeIf { list -> list.isNotEmpty() }?.let {
+                    val comicList = activity.binding.rvCatalogContent
+                    // Read before the new models are set. A first fill is not scrolled, so a
+                    // position restored with the screen is left alone.
+                    val replacesComics = !comicList.models.isNullOrEmpty()
                     activity.binding.stateLayout.showContent()
-                    activity.binding.rvCatalogContent.models = it
+                    comicList.models = it
+                    if (replacesComics) {
+                        comicList.scrollToPosition(0)
+                    }
                 } ?: activity.binding.stateLayout.showEmpty("分类")
             }
             else -> {
@@ -44,6 +64,7 @@
                     activity.binding.rvCatalogTagList.bindingAdapter.models?.forEachIndexed { index, item ->
                         if ((item as Catalog).id == id) {
                             activity.binding.rvCatalogTagList.bindingAdapter.setChecked(index, true)
+                            revealTag(index)
                         }
                     }
                 }
